The next-match toast appears in the top-right corner fully drawn on the first frame and vanishes on the frame its countdown ends. Nothing eases it in or out, so it flickers into and out of view. This feels abrupt next to the rest of the HUD, and it is easy to miss while fighting. The toast should slide in from the right edge when shown and slide back out over its last moments. The countdown length, text and timer bar stay as they are. Code that shows the toast should also be able to turn the motion off.

Today `render` places the toast at a fixed spot. `x` is `screenWidth - width - 10` and `y` is 10, from the first frame after `show` to the last frame where `isActive()` holds. Nothing in the drawing depends on `timeElapsed` except the countdown label and the shrinking timer bar. So the panel pops into existence at full size and disappears just as suddenly. That is the whole cause of the abrupt look.

I want a horizontal offset that depends on how far into its life the toast is. It pushes the panel to the right at the start and end, and is zero in between. The background, all three text lines and the timer bar are all drawn relative to `x`, so shifting `x` moves everything together. The texture blit, the text calls and the fill rectangle need no changes. I'll put the offset in a small private helper that takes `timeElapsed` and `width`, and add its result to `x`.

I prefer sliding to fading. The text is drawn with fixed opaque ARGB colours, and the blit goes through `RenderSystem.setShaderColor(1, 1, 1, 1)`. A fade would mean threading an alpha through four colour constants and the shader colour. Sliding touches one coordinate. I'll also keep the existing `isActive()` contract. Making the toast live longer than `duration` to fit an exit slide would change how long callers see it as active. So the slide-out takes the last part of the existing countdown instead.

The slide lasts 300 ms at each end, held in a constant. A full offset of `width + 10` puts the panel's left edge exactly on `screenWidth`, so it is entirely off screen. Entering, a factor t runs from 1 down to 0 over the first 300 ms. Leaving, it runs from 0 up to 1 over the final 300 ms. The offset is t squared times the full offset. Squaring makes the panel settle gently as it arrives and pick up speed as it leaves. `duration` is always a positive multiple of 1000 when `render` gets past the `isActive()` check, so the two 300 ms windows can never overlap. I also clamp t to 0..1. `render` reads the clock again after `isActive()`, so `timeElapsed` can land a millisecond or so past `duration`, and the clamp keeps the offset from overshooting.

For the option, I'll add a boolean field that defaults to true and a public setter. With it off, the helper returns 0 and placement is exactly what it is today. The one existing caller only calls `render` on the shared instance. It keeps compiling and gets the animated behaviour by default. `show`, `isActive`, `clear` and the label text are left alone. The remaining-seconds label and `progress` still count over the full `duration`, so the label keeps showing 1 while the panel leaves.

Take a concrete case: `show("A", "B", 5)` gives `duration` 5000, on a 400-pixel-wide screen with `width` 180. Today every frame has `x` = 210. With the new lines, at 0 ms t is 1, the offset is 190 and `x` is 400, fully off screen. At 150 ms t is 0.5, the offset is (int)(0.25 × 190) = 47 and `x` is 257. From 300 ms to 4700 ms `x` is 210 as before. At 4850 ms t is (4850 − 4700) / 300 = 0.5, so `x` is again 257. With the animation switched off, every one of those frames gives 210.

A test should pin down these properties. With the animation enabled, the offset is `width + 10` at 0 ms and zero throughout the middle span. It rises back to `width + 10` at and just past `duration`. With the animation disabled, the offset is zero for every elapsed time. The helper is pure given `duration`, `width` and the flag, so it can be exercised without a running client once `show` has set the duration.

@@ -11,10 +11,13 @@
 
 public class MatchToastGui {
     private static final ResourceLocation TOAST_TEXTURE = new ResourceLocation(OmegaDuels.MOD_ID, "textures/gui/toast.png");
+    // How long the toast takes to slide in at the start and to slide out at the end.
+    private static final int SLIDE_MILLIS = 300;
     private long startTime = 0;
     private int duration = 0;
     private String player1Name = "";
     private String player2Name = "";
+    private boolean slideAnimation = true;
 
     public void show(String p1Name, String p2Name, int countdownSeconds) {
         this.player1Name = p1Name;
@@ -34,6 +37,30 @@
         this.startTime = 0;
     }
 
+    public void setSlideAnimation(boolean enabled) {
+        this.slideAnimation = enabled;
+    }
+
+    // How far right of its resting place the toast is drawn. A full offset of width + 10 puts its
+    // left edge on the screen edge, so it is hidden; 0 is the resting place. The duration is a
+    // whole number of seconds here, so the two slides never overlap.
+    private int slideOffset(long timeElapsed, int width) {
+        if (!slideAnimation) return 0;
+        float t;
+        if (timeElapsed < SLIDE_MILLIS) {
+            // Entering: 1 on the first frame, 0 once the slide is over.
+            t = 1.0f - (float) timeElapsed / SLIDE_MILLIS;
+        } else if (timeElapsed > duration - SLIDE_MILLIS) {
+            // Leaving: 0 when the slide starts, 1 when the toast ends.
+            t = (float) (timeElapsed - (duration - SLIDE_MILLIS)) / SLIDE_MILLIS;
+        } else {
+            return 0;
+        }
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        // Squaring makes the toast settle gently on entry and pick up speed on exit.
+        return (int) (t * t * (width + 10));
+    }
+
     public void render(GuiGraphics graphics) {
         if (!isActive()) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -43,7 +70,8 @@
         long timeElapsed = System.currentTimeMillis() - startTime;
         // This is only reached when isActive() passed, so duration is positive here.
         float progress = (float) timeElapsed / duration;
-        int x = screenWidth - width - 10;
+        // During the slides the whole toast, text and timer bar included, is drawn shifted right.
+        int x = screenWidth - width - 10 + slideOffset(timeElapsed, width);
         int y = 10;
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
